The contour dialog fixes its generating range when it opens: the min and max handed in by the caller are the only range Log Step and Random can ever use. There is also no way back to the evenly spaced levels shown at first once Log Step or Random has overwritten them. A user who wants levels over a narrower or wider range has to type all the values by hand. The dialog should show the range as editable Min and Max entries that every spacing button honours. It should also offer linear spacing again, over the same number of non-empty fields that Log Step and Random use.

The dialog keeps `min` and `max` as private floats that are set once in the constructor and never change afterwards. `setFields` reads them in all three modes. Linear computes `i/lines*(max-min)+min`, Log computes `min + e^(i*step)` with `step = ln(max-min)/(lines-1)`, and Random computes `random*(max-min)+min`. The user sees none of this range and cannot change it. `setFields(1)` runs only once, in `makeGUI` right after the field loop, so the linear layout is gone for good after the first press of Log Step or Random.

Take a dialog opened with min 0, max 10 and 5 lines. The fields start as 0, 2, 4, 6 and 8. If the user clears all but three fields and presses Log Step, step is ln(10)/2 and the fields become 1.0, about 3.1623 and 10.0. That is the only log-spaced set this dialog can produce for three levels. To get 1, 10 and 100 the user has to type every value. If they then want even spacing again they have to type that too, because no button leads back to mode 1.

I want two Min and Max text fields at the top of the dialog, filled at construction with `Float.toString(min)` and `Float.toString(max)`. Each spacing button reads them before it regenerates. I also want a Linear button that uses the existing mode 1, so all three spacings are reachable after the first one. Linear should follow the same rule as its siblings: recount the non-empty fields into `lines`, then call `setFields`. This keeps the dialog's one convention, that the number of filled fields controls how many levels come out.

One alternative is to read the range fields inside `setFields` itself. I do not want that. `setFields(1)` is called from `makeGUI`, and in the lines I am touching the range fields are built in the same method, so parsing there would add an ordering concern at startup. A parse failure inside `setFields` would also have no clean way to stop the refill. Reading the range in `actionPerformed`, before the recount, leaves `setFields` unchanged and lets a bad entry abort early. Another alternative is to validate ordering and reject `max <= min`. Random already works with a reversed range, giving values between max and min, so a new rejection would change behaviour that works today. I leave ordering alone.

Reading the range goes into a private helper that returns a boolean. It parses both texts with `new Float(...)`, the same way Apply parses the value fields. On a failure it prints the same "Number format error: " message with the offending text and returns false. It assigns `min` and `max` only after both parse, so a bad Max entry does not leave a changed Min behind. When it returns false, the branch returns before `lines` is recounted, so the value fields and the count stay exactly as they were. That matches how Apply leaves the canvas untouched on a bad value.

The count loop currently appears twice, once for Log Step and once for Random. A Linear branch would need a third copy, so I move it into a small `countFilled` helper and call it from all three branches. The loop itself is unchanged: it goes over indices 0 to 29 and counts fields whose trimmed text is non-empty. The results for Log Step and Random do not change.

Existing behaviour has to hold when the user never touches the range fields. `Float.toString` followed by `new Float` gives back exactly the same float, so pressing Log Step or Random with untouched Min and Max produces the same values as today. The dialog is built the same way from the outside, since the constructor still takes `(Frame, int, float, float)`. `ContourDialog` creates it with `new UserContourDialog(gframe, ...` and keeps compiling and getting the same initial fields. Apply does not read `min` or `max`, so the values it sends to `gframe.canvas.setContourValues` depend only on the value fields, as before.

Here is the motivating case with the new code, starting from min 0, max 10. The user types 100 into Max, leaves three fields filled, and presses Log Step. The range is read as 0 and 100, `lines` becomes 3, step is ln(100)/2, and the fields read 1.0, 10.0 and 100.00001. This matches the worked example already in the Log comment. For a second case, the user sets Max to 20 with five fields filled and presses Linear. The fields become 0.0, 4.0, 8.0, 12.0 and 16.0, and fields 5 to 29 are cleared by the existing tail loop.

Some edge cases stay as they are. With exactly one filled field, Log Step still divides by `lines-1`, which is zero, and this change does not touch that. With every field empty, Linear sets `lines` to 0 and clears everything, just as Log Step and Random already do. An empty Min or Max field fails to parse and aborts the button with a message, which I think is better than silently reusing the old range that no longer matches what the user sees.

On layout, the South panel uses the default flow layout. A fifth button at the current width of 260 would probably wrap and be clipped, because a flow panel in a border layout's South is given one row's height. I widen and slightly heighten the dialog to 320 by 450. That leaves room for the extra button and for the new North panel, which holds a "Min" label, its field, a "Max" label and its field in a one-row grid. The tabbed pane stays in Center.

Two comments become false and need updating. The header comment says only Log Step and Random refill the non-empty fields and does not mention the range. The javadoc on `lines` says it is recounted before Log Step or Random. I also add a short javadoc on `min` and `max` saying they are refreshed from the range fields when a spacing button is pressed.

A test should pin down several things. Untouched range fields give the same Log Step output as before, for example 1.0, about 3.1623 and 10.0 for min 0, max 10 and three filled fields. Changing Max to 100 gives 1.0, 10.0 and 100.00001. Linear over five filled fields with min 0 and max 20 gives 0.0 to 16.0 in steps of 4. Finally, an unparsable Min leaves every value field, `lines`, `min` and `max` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog edits up to 30 contour levels for a 2D frame, in three tabs of ten text
  * fields. The fields start with evenly spaced values between min and max for the requested number
- * of lines. Log Step and Random refill as many fields as are currently non-empty. Apply parses
- * every non-empty field into a float array that it passes to the frame's canvas, and Quit disposes
- * the dialog.
+ * of lines. Min and Max fields above the tabs hold the range used to generate levels; Linear, Log
+ * Step and Random read that range and refill as many fields as are currently non-empty. Apply
+ * parses every non-empty field into a float array that it passes to the frame's canvas, and Quit
+ * disposes the dialog.
  */
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -25,11 +26,16 @@
      */
     private TextField valuefield[];
     /**
-     * Number of fields that setFields fills; it is recounted from the non-empty fields before Log
-     * Step or Random.
+     * Number of fields that setFields fills; it is recounted from the non-empty fields before
+     * Linear, Log Step or Random.
      */
     private int lines;
+    /**
+     * Range that setFields spreads the levels over; it is reread from minfield and maxfield before
+     * Linear, Log Step or Random.
+     */
     private float min, max;
+    private TextField minfield, maxfield;
     private Panel p1, p2, p3;
     protected GFrame2D gframe;
     
@@ -70,29 +76,65 @@
 
 	    gframe.canvas.setContourValues(cValue, true);
 	}
+	else if(cmd.equals("Linear")){
+	    if(!readRange())
+		return;
+	    lines = countFilled();
+	    setFields(1);
+	}
 	else if(cmd.equals("Log Step")){
 	    // Counting the non-empty fields lets the user choose how many levels to produce: clear all
 	    // but 5 fields, then Log Step writes 5 log-spaced levels.
-	    int count = 0;
-	    for(int i=0;i<30;i++){
-		if(valuefield[i].getText().trim().length()>0)
-		    count++;
-	    }
-	    lines = count;
+	    if(!readRange())
+		return;
+	    lines = countFilled();
 	    setFields(2);
 	}
 	else if(cmd.equals("Random")){
-	    int count = 0;
-	    for(int i=0;i<30;i++){
-		if(valuefield[i].getText().trim().length()>0)
-		    count++;
-	    }
-	    lines = count;
+	    if(!readRange())
+		return;
+	    lines = countFilled();
 	    setFields(3);
 	}
 	else if(cmd.equals("Quit")){
 	    dispose();
 	}
+    }
+
+    /**
+     * Reads the Min and Max fields into min and max. An unparsable entry prints a message and
+     * leaves min and max unchanged.
+     */
+    private boolean readRange(){
+	float newMin, newMax;
+	String minText = minfield.getText().trim();
+	String maxText = maxfield.getText().trim();
+	try {
+	    newMin = new Float(minText).floatValue();
+	}
+	catch(Exception e) {
+	    System.out.println("Number format error: "+minText);
+	    return false;
+	}
+	try {
+	    newMax = new Float(maxText).floatValue();
+	}
+	catch(Exception e) {
+	    System.out.println("Number format error: "+maxText);
+	    return false;
+	}
+	min = newMin;
+	max = newMax;
+	return true;
+    }
+
+    private int countFilled(){
+	int count = 0;
+	for(int i=0;i<30;i++){
+	    if(valuefield[i].getText().trim().length()>0)
+		count++;
+	}
+	return count;
     }
 
     private void setFields(int mode){
@@ -133,7 +175,14 @@
     private void makeGUI(){
 	this.setLayout(new BorderLayout());
 
-	this.setSize(260,420);
+	this.setSize(320,450);
+
+	Panel pr = new Panel();
+	pr.setLayout(new GridLayout(1,4));
+	pr.add(new Label("Min"));
+	pr.add(minfield = new TextField(Float.toString(min)));
+	pr.add(new Label("Max"));
+	pr.add(maxfield = new TextField(Float.toString(max)));
 
 	Panel ps = new Panel();
 
@@ -169,7 +218,11 @@
 	// Runs after the loop above because it writes into the fields that loop creates.
 	setFields(1);
 
-	Button btn = new Button("Log Step");
+	Button btn = new Button("Linear");
+	btn.addActionListener(this);
+	ps.add(btn);
+
+	btn = new Button("Log Step");
 	btn.addActionListener(this);
 	ps.add(btn);
 
@@ -185,6 +238,7 @@
 	btn.addActionListener(this);
 	ps.add(btn);
 
+	this.add("North",pr);
 	this.add("Center",tpane);
 	this.add("South", ps);
     }
